When a certification record is written, any field that equals its default is left out unless the encoder is set to write every element. A receiver therefore cannot tell an explicit "certification not required" from a record that says nothing about it. The encoder setting is all or nothing: it also forces out the empty notice text and the empty URL list.

Let callers choose which of the three fields are always written, whatever their value. Selections that name no known field should be refused. Code that uses the shared serializer as it is must keep getting the same output.

The need comes from the three conditions in serialize. Each field goes out if output.y(descriptor) is true or if its value differs from a fixed default: Boolean.FALSE for certRequired, null for certNoticeText, EmptyList.a for certUrls. The only way to get a default value onto the wire is therefore output.y, and that answer is given for the descriptor as a whole, with no field passed in. It is all three fields or none.

That is awkward for certRequired in particular. False is a real statement about a product, yet it is exactly the value that gets dropped. A receiver that finds the field absent has to assume that the sender meant false. Null notice text and an empty list carry much less meaning, so a caller who cares about certRequired should not have to send those as well just to get the flag across.

Take a record with certRequired set to Boolean.FALSE, a null certNoticeText and EmptyList.a for certUrls, and an encoder whose output.y answers false. Today the first condition is false because xzh.p matches the two values, the second because the text is null, and the third because the list matches EmptyList.a. None of the fields is written, so in JSON the result is probably an empty object. With output.y answering true, all three are written, including the null and the empty list.

I want a per-field choice carried by the serializer instance itself. Three int flags, CERT_REQUIRED, CERT_NOTICE_TEXT and CERT_URLS, have the values 1, 2 and 4, so they combine with a plain bitwise or. A static alwaysWriting takes such a combination and returns a serializer that remembers it in a final field. A simple boolean for "write everything" would be less code, but it would only repeat what output.y already offers and would not solve the certRequired case.

Changing the default comparison for certRequired so that false always goes out would be shorter still. I reject that because it alters the output of INSTANCE for everyone who uses it today, and whoever reads those records may rest on the present form. A mutable setting on INSTANCE has the same flaw in a worse shape, since one caller would change the output of another. Separate immutable instances avoid both.

With the same record and alwaysWriting(CERT_REQUIRED), the stored value is 1. For certRequired, 1 & 1 is not zero, so output.i is called at index 0 with Boolean.FALSE. For certNoticeText, 1 & 2 is 0 and the text is null, so it is skipped. For certUrls, 1 & 4 is 0 and the list matches EmptyList.a, so it is skipped too. Exactly one field is written. If the caller passes CERT_REQUIRED | CERT_URLS, the value is 5, and the empty list goes out at index 2 as well, while the null text still stays behind.

The test moves into a small private method, mustWrite, so that the rule stands once instead of three times. It asks output.y first and only then looks at the flags, which keeps the order of calls on the encoder as it is now: one output.y call ahead of each field's own comparison. For INSTANCE the stored value is 0, so the flag half is always false and each condition reduces to the one that stands there today. The flags only ever add a field; they never suppress one that differs from its default or that the encoder wants.

Forcing a null certNoticeText is the one case that deserves a second look. It reaches output.i with a null value, which is what already happens when output.y answers true, so I am not opening a new path into the encoder. A format that is configured to drop nulls may probably still leave it out; that is the format's decision, and I leave it there.

Bad input to alwaysWriting should fail at once and not be silently ignored. Any bit outside the three flags raises IllegalArgumentException: for 8, masking off the known bits leaves 8, which is not zero, and -1 is refused likewise. Zero means no forced field, so it simply returns INSTANCE. The class has only an implicit public constructor today, and adding one with a parameter would take that away, so I declare the no-argument constructor explicitly and keep the other private. The opening comment also speaks of the one shared INSTANCE and names output.y as the only exception, and both statements need to be brought up to date.

A test should pin the all-default record with INSTANCE and output.y false, where nothing is written, and then with each flag alone, where just that field appears. It should also cover a combination such as 5, a non-default field that goes out without its flag, output.y true with every selection, and the outcomes for 0, 8 and -1. Reading a record back after writing it through a selective instance is worth a case too, since a field that used to be absent is now present with its default value.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a three-field certification record (certRequired, certNoticeText, certUrls)
- * through the kotlinx.serialization Encoder and Decoder API, using the one shared INSTANCE. The
- * static block builds one descriptor with three elements, each registered with the flag true, and
- * every method works against that descriptor. deserialize accepts the fields in any order and
- * records which ones arrived in a bit mask that is handed to the CertificationDto2 constructor.
- * serialize leaves out a field whose value matches its default, unless output.y reports that every
- * element must be written.
+ * through the kotlinx.serialization Encoder and Decoder API. INSTANCE is the shared serializer;
+ * alwaysWriting gives one that never leaves out the chosen fields. The static block builds one
+ * descriptor with three elements, each registered with the flag true, and all instances read and
+ * write against that descriptor. deserialize accepts the fields in any order and records which
+ * ones arrived in a bit mask that is handed to the CertificationDto2 constructor. serialize leaves
+ * out a field whose value matches its default, unless output.y reports that every element must be
+ * written or the field was chosen through alwaysWriting.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class CertificationDtoSerializer2 implements bef {
+    // Field flags for alwaysWriting; several are combined with the | operator.
+    public static final int CERT_REQUIRED = 1;
+    public static final int CERT_NOTICE_TEXT = 2;
+    public static final int CERT_URLS = 4;
     public static final CertificationDtoSerializer2 INSTANCE = new CertificationDtoSerializer2();
     @qsm
     private static final SerialDescriptor descriptor;
+    // Flags of the fields that serialize writes even when they match their default; 0 for INSTANCE
+    private final int alwaysWritten;
 
     static {
         // The order of the k calls fixes the element indices 0, 1 and 2 that childSerializers,
@@ -32,6 +39,24 @@
         pluginDescriptor.k("certNoticeText", true);
         pluginDescriptor.k("certUrls", true);
         descriptor = pluginDescriptor;
+    }
+
+    public CertificationDtoSerializer2() {
+        this(0);
+    }
+
+    private CertificationDtoSerializer2(final int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the given fields whatever their value; for example,
+    // CERT_REQUIRED makes an explicit false visible to the receiver. The other fields follow the
+    // same rule as with INSTANCE.
+    public static CertificationDtoSerializer2 alwaysWriting(final int fields) {
+        if((fields & ~(CERT_REQUIRED | CERT_NOTICE_TEXT | CERT_URLS)) != 0) {
+            throw new IllegalArgumentException("Unknown certification field flags: " + fields);
+        }
+        return fields == 0 ? INSTANCE : new CertificationDtoSerializer2(fields);
     }
 
     @Override
@@ -97,6 +122,12 @@
         return CertificationDtoSerializer2.descriptor;
     }
 
+    // True when the field goes out even if it matches its default, either because output.y asks for
+    // all elements or because the field was chosen through alwaysWriting.
+    private boolean mustWrite(final gi8 output, final int field) {
+        return output.y(CertificationDtoSerializer2.descriptor) || (this.alwaysWritten & field) != 0;
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object obj) {
         final CertificationDto2 value = (CertificationDto2)obj;
@@ -109,18 +140,18 @@
         final SerialDescriptor descriptor = CertificationDtoSerializer2.descriptor;
         final gi8 output = encoder.b(descriptor);
         final fdj[] lazies = CertificationDto2.childSerializers;
-        // certRequired is skipped when xzh.p matches it against Boolean.FALSE, unless output.y
-        // asks for all elements.
-        if(output.y(descriptor) || !xzh.p(certRequired, Boolean.FALSE)) {
+        // certRequired is skipped when xzh.p matches it against Boolean.FALSE, unless mustWrite
+        // holds for it.
+        if(this.mustWrite(output, CERT_REQUIRED) || !xzh.p(certRequired, Boolean.FALSE)) {
             output.i(descriptor, 0, kp3.a, certRequired);
         }
         // A null notice text is left out under the same rule.
-        if(output.y(descriptor) || certNoticeText != null) {
+        if(this.mustWrite(output, CERT_NOTICE_TEXT) || certNoticeText != null) {
             output.i(descriptor, 1, qcz.a, certNoticeText);
         }
         // certUrls is checked against EmptyList.a and is written with output.o, using the list
         // serializer from childSerializers.
-        if(output.y(descriptor) || !xzh.p(certUrls, EmptyList.a)) {
+        if(this.mustWrite(output, CERT_URLS) || !xzh.p(certUrls, EmptyList.a)) {
             output.o(descriptor, 2, (gdx)lazies[2].getValue(), certUrls);
         }
         output.c(descriptor);
